Tests can only simulate a user who picks or shoots a picture. Nothing lets a test back out of the gallery or camera. That leaves the cancelled path of every screen that opens a picker untested. Add a shared step that dismisses the last picker, as pressing back would.

The only picker step is `answerPicker`. It takes the activity's next started-for-result request and always sends back `Activity.RESULT_OK`. For a camera request it first copies the picture, and its `.json` answer if present, to the `MediaStore.EXTRA_OUTPUT` path. For a gallery request it returns an Intent whose data is `Uri.fromFile(picture)`. Then it idles the main looper.

The test screens this serves probably open pickers from several buttons. Each of them probably has a branch for a user who backs out, and no test can reach that branch today. A test could call the shadow by hand, but only by repeating the request lookup, the `receiveResult` call and the looper idle in every test. The file exists to keep such device steps in one place.

I prefer a separate step over a flag on `answerPicker`. Its callers pass an activity and a file, and a cancel needs no file at all. A boolean would leave a meaningless picture argument on the cancel path. The new step looks up the request the same way and sends `Activity.RESULT_CANCELED` with null data. It does not touch the camera's output Uri, because a camera app that is cancelled writes nothing. It idles the looper just as `answerPicker` does, so the screen's reaction has settled before assertions run. It also returns the declined Intent. The test can then check which picker was opened, such as an `ACTION_IMAGE_CAPTURE` action, without a second lookup.

Take a camera request whose output is `.../shot.png`. Today `answerPicker(main, picture("shot1.png", TEXT))` fills `.../shot.png` and `.../shot.png.json` and delivers RESULT_OK. The cancel step instead delivers RESULT_CANCELED with null data and leaves `.../shot.png` absent. For a gallery request the screen receives no Uri at all. Existing callers of `answerPicker`, `picture`, `grantCameraAndStorage` and `idle` keep their behaviour. New tests should pin down that a cancelled pick leaves the screen on its current page and records no result.

@@ -62,6 +62,15 @@
         idle();
     }
 
+    /** Backs out of the gallery or camera that the activity started last, as a user pressing back would; returns what it asked for. */
+    public static Intent cancelPicker(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return request.intent;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
